Two failure paths in the symbol layer wrapper give poor diagnostics. Passing a null layer type to the static factory fails with a bare NullPointerException from inside the type comparison, which says nothing about which argument was wrong. Drawing with a display or geometry that has already been disposed hands a zero handle straight to native code, so the failure shows up far from its cause, or not at all. Both cases should fail at once with an IllegalArgumentException that names the method and the bad argument. The disposed-layer behaviour, the null-argument returns of draw and the factory's null results for unsupported types must stay as they are.

The factory getSymbolLayerInstance starts by calling type.equals(...) against each SymbolLayerType constant in turn. The comment above the chain already admits that type must be non-null for this reason, but nothing enforces it. A null type therefore ends in a NullPointerException thrown from the first comparison, with no message. Someone reading the stack trace sees a failure inside the factory and has to work out for themselves that the argument, not the factory, is at fault.

The callers that reach the factory get the type from native data. FillSymbol, LineSymbol and MarkerSymbol each look up a layer type for a native layer pointer and pass it straight in. If one of those lookups ever gives null, the exception should say so plainly. I will check for null before the comparison chain and throw an IllegalArgumentException whose message names getSymbolLayerInstance and the type argument. I will also include the handle, because it is the only other piece of context that helps pin down which native layer produced the bad type.

I do not want to change what the factory returns for the types it handles today. The custom point type and UnknownType must still fall through and give null. The test asserts null for UnknownType, and the callers already check for it. Throwing for those would break the documented contract, so the new check covers only a null reference. The existing comment about callers checking the result stays true, and I will keep it. I will rewrite the first half of that comment, because "type must be non-null, since equals is called on it" would now describe a requirement that the code enforces instead of an unchecked assumption. The one-line Chinese comment above the method is also worth turning into a proper Javadoc that documents the null results and the new exception, in the same bilingual style as the other methods.

A zero handle passed to the factory is a different question. It produces a wrapper whose every method later throws the disposed-handle IllegalStateException. That is late, but it is well defined. Rejecting it in the factory would change behaviour for callers who may build a wrapper and check it afterwards. I am leaving it alone on purpose.

The second weakness is in draw. It first checks that the layer itself is live. It then returns 0 when geometry or display is null, and otherwise calls SymbolLayerNative.jni_Draw with getHandle(), display.getHandle() and geometry.getHandle(). The layer's own handle is guarded, but the handles of its two arguments are not. A Display or Geometry that has already been disposed probably reports a handle of 0, since these classes follow the same handle pattern as this one. That 0 goes into native code unchecked, and what the native side does with a zero pointer is at best an error code and at worst a crash. Either way, nothing on the Java side tells the caller that their geometry was the problem.

I will make draw check each argument's handle after the null checks and throw an IllegalArgumentException naming draw and the offending argument. The order matches the existing null checks: geometry first, then display. The null cases keep returning 0, exactly as the Javadoc and the comment promise. Turning them into exceptions would change a documented result that callers may rely on. The zero-handle guard for the layer itself stays first, so a disposed layer still throws IllegalStateException before any argument is examined.

Why IllegalArgumentException and not the IllegalStateException the class already uses? IllegalStateException here means that this object is disposed. A disposed argument is a fault in what the caller passed, not in the layer's state. Reusing the same exception type would blur that distinction, and it would also reuse a localized message that names the wrong object. The existing resource key "Handle_ObjectHasBeenDisposed" is tied to the receiver, and I know of no resource key for argument errors. I therefore build the messages in plain text instead of calling InternalResource.loadString with a key that may not exist. Plain text cannot fail to resolve.

Here is a concrete case. Take a live layer, a live display and a geometry whose handle has been released. Today draw skips both null checks and calls jni_Draw(layerHandle, displayHandle, 0). With the change it throws IllegalArgumentException with the message "draw: geometry has been disposed", and native code is never called. For the factory, getSymbolLayerInstance(null, 5) today throws a NullPointerException with no message. It will throw IllegalArgumentException with "getSymbolLayerInstance: type must not be null (handle 5)". getSymbolLayerInstance(SymbolLayerType.UnknownType, 5) still returns null, and SimpleFillSymbolLayerType with handle 5 still gives a SimpleFillSymbolLayer.

There are some edge cases. A call with both arguments null still returns 0 on a live layer. A call with a null display and a disposed geometry also returns 0, because the null check on display runs before any handle is read. That matches the current "either null returns 0" rule, and it avoids calling getHandle on a null reference. A disposed layer with disposed arguments throws the existing IllegalStateException, because the receiver check comes first. Callers catching RuntimeException see no difference in kind. Callers who specifically caught NullPointerException from the factory would now see IllegalArgumentException, but catching that from a factory call would have been a workaround, not a contract.

The class header comment says that every instance method throws IllegalStateException on a zero handle. That stays true, but the comment should also mention the new argument checks so it keeps describing the class accurately. The draw comment contrasting it with SymbolBase.draw also needs an extra sentence about disposed arguments. Its examples stay correct. The draw Javadoc gets an @throws line for the new exception.

A test should pin down four things: the IllegalArgumentException for a null type and its message naming the argument; that UnknownType still yields null; that draw with a null geometry or display still returns 0; and that draw with a disposed geometry or display throws IllegalArgumentException before reaching native code. The last case needs a real disposed object or a subclass whose handle is zero. It probably fits best alongside the existing symbolization tests.

@@ -2,8 +2,11 @@
  * Base wrapper for one native symbol layer, holding its handle through InternalManager. It passes
  * color lock, visibility, map level, drawing and XML save/load to SymbolLayerNative. Each getter
  * and setter pair maps one-to-one onto a native call with the same handle, and every instance
- * method throws IllegalStateException with a localized message when the handle is zero. The static
- * factory getSymbolLayerInstance picks the concrete subclass wrapper from a SymbolLayerType.
+ * method throws IllegalStateException with a localized message when the handle is zero. Arguments
+ * that are themselves disposed, such as a display or geometry with a zero handle passed to draw,
+ * are rejected with IllegalArgumentException before any native call. The static factory
+ * getSymbolLayerInstance picks the concrete subclass wrapper from a SymbolLayerType and rejects a
+ * null type with IllegalArgumentException.
  */
 package com.evrilor.mapgis.map;
 
@@ -27,11 +30,27 @@
 		super.finalize();
 	}
 
-	// 自定义点型不创建实例，返回 null
+	/**
+	 * 根据符号图层类型创建对应的符号图层对象。自定义点型不创建实例，返回 null
+	 * 
+	 * @param type
+	 *            符号图层类型，不能为 null
+	 * @param handle
+	 *            符号图层句柄
+	 * @return 符号图层，自定义点型或未知类型返回 null
+	 * @throws IllegalArgumentException
+	 *             类型为 null 时抛出
+	 */
 	public static final SymbolLayer getSymbolLayerInstance(SymbolLayerType type, long handle) {
-		// type must be non-null, since equals is called on it. Besides the custom point type,
-		// UnknownType also falls through every branch and yields null, so callers must check the
-		// result.
+		// A null type is rejected up front with a message naming the argument, instead of failing
+		// with a bare NullPointerException from the first equals call. Besides the custom point
+		// type, UnknownType also falls through every branch and yields null, so callers must
+		// check the result.
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"getSymbolLayerInstance: type must not be null (handle " + handle + ")");
+		}
+
 		SymbolLayer pSymbolLayer = null;
 		
 		if (type.equals(SymbolLayerType.SimpleMarkSymbolLayerType)) {
@@ -185,6 +204,8 @@
 	 * @param geometry
 	 *            图形
 	 * @return 结果码，显示对象或图形为空时返回0
+	 * @throws IllegalArgumentException
+	 *             显示对象或图形已被释放（句柄为0）时抛出
 	 */
 	public int draw(Display display, Geometry geometry) {
 		if (getHandle() == 0) {
@@ -195,13 +216,23 @@
 
 		// Unlike SymbolBase.draw, geometry is checked before display, but the outcome is the same:
 		// either null returns 0 without a native call. Example: a live layer with display null and
-		// geometry set returns 0, while a disposed layer with both null throws.
+		// geometry set returns 0, while a disposed layer with both null throws. Non-null arguments
+		// whose handle is zero have been disposed; they are rejected in the same order instead of
+		// passing a zero handle to native code.
 		if (geometry == null) {
 			return 0;
 		}
 
 		if (display == null) {
 			return 0;
+		}
+
+		if (geometry.getHandle() == 0) {
+			throw new IllegalArgumentException("draw: geometry has been disposed");
+		}
+
+		if (display.getHandle() == 0) {
+			throw new IllegalArgumentException("draw: display has been disposed");
 		}
 
 		return SymbolLayerNative.jni_Draw(getHandle(), display.getHandle(),
